The PES processor keeps a public continuityError flag, but nothing ever sets it: checkContinuity only stores the latest counter. A lost transport packet therefore goes unnoticed, and the continuation bytes that follow the gap are still handed to handlePESData as if the unit were whole. A repeated (duplicate) packet has its payload delivered twice. I want an opt-in mode, switched on by the caller, that does four things. It checks the continuity counter per packet and reports gaps. It ignores duplicate packets. It withholds the payload of a broken unit until the next unit starts. Default behaviour stays as it is today.

Today `checkContinuity` does one thing. It copies `currentPacket.continuityCounter` into the processor's own `continuityCounter`. It never compares the new value with the old one, and `continuityError` stays false for the life of the processor. Nothing else in `processMpeg2Packet` looks at the counter either. Every packet follows the same path. The adaptation field is handled first. The start code is looked for if PUSI is set. Then whatever payload remains goes to `handlePESData`.

That path quietly corrupts output whenever the transport loses or repeats a packet. Take a payload packet with counter 2 that arrives after one with counter 15. The expected value is 0, so packets have been lost. Right now `continuityCounter` just becomes 2 and the flag stays false. If the packet has no PUSI, its whole payload goes to `handlePESData(payloadAvailable, null)` as continuation data of the unit already in progress. The subclass then assembles a unit with a hole in the middle and nothing tells it so. A duplicate fares no better. A payload packet with counter 7 after another with counter 7 is delivered a second time, so the same bytes appear twice inside the unit.

The cause is plain. The counter is recorded but never checked, and the delivery logic has no idea that anything can be wrong. The flag field suggests that checking was always intended. Subclasses like the video processor are handed only byte counts and a header or null, so each would have to do the check itself from `currentPacket`. This processor is the place that reads the transport header.

I want this to be opt-in, with a switch in the style of `notifyAdaptationHeaders`. Defaults stay as they are. Nothing that uses the processor today reads `continuityError`. The multiplex code builds the processor, sets its codec, PID and listener, and feeds it packets. Even so, turning on packet dropping silently would change what every subclass receives. So with the switch off, `checkContinuity` behaves exactly as it does now: it stores the counter and touches nothing else. With the switch on, it also updates `continuityError` for the latest packet. It counts gaps in a new public `continuityErrorCount`, next to the existing public fields. It marks duplicates.

The rules follow the transport stream convention, and the bit tests already in the file support them. `processMpeg2Packet` tests `adaptationFieldControl & 2` for the adaptation field, so `& 1` is the payload bit. A packet with payload must carry the previous counter plus one, modulo 16. The wrap from 15 to 0 is handled by masking with 0x0f. A packet without payload must repeat the previous counter. A payload packet that repeats the previous counter is a duplicate the first time. If the same value appears again right after a duplicate, that is treated as an error, because only one repeat is allowed. A small `duplicateCount` tracks this, and it resets on any packet that is not a duplicate. The very first packet is never judged, because `continuityCounter` is still `INVALID`. That also covers a processor whose counter has never been seen.

An alternative would be to have `checkContinuity` return a verdict. It is public, though, and subclasses may call or override it with its current void signature. So I keep the signature. The method leaves its result in private fields, `duplicatePacket` and `awaitingUnitStart`, which `processMpeg2Packet` reads right after the call. The setter that turns the mode on also resets these fields: it clears the flag, zeroes the duplicate run and sets the processor to wait for a unit start. So switching on mid-stream never lets a half-seen unit through.

In `processMpeg2Packet`, a duplicate returns at once. It first clears `currentPacket`, so the rule that `currentPacket` is non-null only while the method runs still holds. Its adaptation field is not passed on either. That seems right, because a duplicate carries exactly the bytes of the packet before it.

Withholding data needs more care. After a gap, `awaitingUnitStart` is true. A packet without PUSI then gets no `handlePESData` call at all. Its remaining payload is simply left unread, which is harmless, because the packet is dropped from `currentPacket` right after. A packet with PUSI is more delicate. `findPESHeader` counts the bytes ahead of the start code, and `payloadReset` rewinds to the mark. Today those bytes go out as `handlePESData(headerLen, null)`, and the subclass consumes them, so that `processPESHeader` starts reading at the start code. Those bytes are the tail of the broken unit, so while waiting I skip them with `payloadSkip(headerLen)` and do not deliver them. That leaves the read position exactly where `processPESHeader` expects it. If I just left them out, the header parse would begin in the middle of old data.

Once a PUSI packet has been seen, `awaitingUnitStart` goes back to false and the new unit flows normally. That holds even when the PUSI packet itself followed a gap. Its counter error sets the flag, its leading bytes are skipped, its header and payload are delivered. The new unit is intact from its first byte, so there is no reason to lose it. I clear the flag on every PUSI packet whether or not the mode is on. It is only read while the mode is on, and enabling the mode sets it to true again. So that costs nothing.

The field starts as true. With the mode on from the beginning, continuation data that arrives before the first unit start is also withheld. That is the same situation as a gap: the processor joined partway through a unit. Subclasses that rely on the first bytes after tuning in can leave the mode off.

One limitation is real. A discontinuity signalled in the adaptation field legitimately resets the counter. This mode will probably treat it as an error and count it. The adaptation field here is either handed to the listener whole or skipped by its length byte, and I would rather not depend on the layout of the adaptation field type to read that indicator. The cost is at most one unit withheld until the next PUSI, which a real discontinuity usually brings soon anyway.

A few comments have to follow the behaviour. The header comment describes delivery without exceptions, so it now mentions the duplicate and gap handling. The javadoc on `checkContinuity` states the rules. The comments next to the skipped pre-start-code bytes and the final delivery explain why data is held back. The `handlePESData` contract itself does not change, because the header is still null for exactly the same kinds of bytes, just fewer of them.

A test should feed a processor, with the mode on, a fixed series of packets and record every `handlePESData` call. The series is: counters 14 PUSI, 15, 15 again, 2, 3, 4 PUSI with two bytes ahead of its start code. Expected: the repeated 15 produces no call. The packet with counter 2 sets `continuityError` and raises `continuityErrorCount` to 1, and gives no call. Counter 3 gives no call. Counter 4 gives no two-byte null call but does give its header and payload, with `continuityError` false again. A wrap from 15 to 0 must not be flagged. A third consecutive 15 must be. With the mode off, the same series must produce exactly today's calls and leave the flag false.

@@ -4,7 +4,9 @@
  * finishes. findPESHeader, processPESHeader and checkContinuity all read currentPacket, so they
  * only work while processMpeg2Packet is running. Each packet has its adaptation field handled
  * first. When the packet starts a unit, the PES header is parsed, and the payload bytes then go to
- * handlePESData with that header, or with null for continuation data.
+ * handlePESData with that header, or with null for continuation data. When dropping on continuity
+ * errors is switched on, duplicate packets are ignored and, after a gap in the continuity counter,
+ * payload is withheld until the next packet that starts a unit.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -24,6 +26,10 @@
 	public int PID = INVALID;
 	public int continuityCounter = INVALID;
 	public boolean continuityError = false;
+	/**
+	 * Number of continuity counter gaps seen while dropping on continuity errors is switched on.
+	 */
+	public int continuityErrorCount = 0;
 	protected IMPEG2StreamListener listener = null;
 	/**
 	 * Holds the codec and is the outer instance that every PESHeader is created from.
@@ -31,6 +37,17 @@
 	protected MPEG2PESPacket pesPacket = new MPEG2PESPacket();
 	private boolean debugEnabled = false;
 	private boolean adaptationHeadersEnabled = false;
+	private boolean continuityDropEnabled = false;
+	/**
+	 * True while the current unit is known to be broken or not yet started, so that continuation
+	 * data is withheld until a packet with PUSI arrives.
+	 */
+	private boolean awaitingUnitStart = true;
+	/**
+	 * Set by checkContinuity when the packet repeats the previous counter and carries payload.
+	 */
+	private boolean duplicatePacket = false;
+	private int duplicateCount = 0;
 	/**
 	 * Non-null only while processMpeg2Packet runs.
 	 */
@@ -39,6 +56,19 @@
 	public void notifyAdaptationHeaders( boolean enabled )
 	{
 		adaptationHeadersEnabled = enabled;
+	}
+	
+	/**
+	 * Switches checking of the continuity counter on or off. While on, continuityError reports
+	 * whether the latest packet broke the count, duplicate packets are ignored, and continuation
+	 * data after a gap is dropped until the next packet that starts a unit.
+	 */
+	public void dropOnContinuityError( boolean enabled )
+	{
+		continuityDropEnabled = enabled;
+		continuityError = false;
+		awaitingUnitStart = true;
+		duplicateCount = 0;
 	}
 	
 	public void setCodec(int codec)
@@ -58,11 +88,41 @@
 	public abstract void handlePESData(int pesHeaderLen, MPEG2PESPacket.PESHeader pesHeader);
 	
 	/**
-	 * Needs currentPacket set, so it is only usable from processMpeg2Packet.
+	 * Needs currentPacket set, so it is only usable from processMpeg2Packet. While dropping on
+	 * continuity errors, it also compares the counter with the previous one: a packet with payload
+	 * must carry the next value modulo 16, a packet without payload the same value, and a payload
+	 * packet repeating the previous value once is taken as a duplicate.
 	 */
 	public void checkContinuity()
 	{
-		continuityCounter = currentPacket.continuityCounter;
+		int counter = currentPacket.continuityCounter;
+		duplicatePacket = false;
+		if (continuityDropEnabled && continuityCounter != INVALID)
+		{
+			boolean hasPayload = (currentPacket.adaptationFieldControl & 1) == 1;
+			if (!hasPayload)
+			{
+				// Packets without payload do not advance the counter.
+				continuityError = counter != continuityCounter;
+			}
+			else if (counter == continuityCounter && duplicateCount == 0)
+			{
+				// One repeat of a payload packet is allowed and carries the same bytes again.
+				duplicatePacket = true;
+				continuityError = false;
+			}
+			else
+			{
+				continuityError = counter != ((continuityCounter + 1) & 0x0f);
+			}
+			duplicateCount = duplicatePacket ? duplicateCount + 1 : 0;
+			if (continuityError)
+			{
+				continuityErrorCount++;
+				awaitingUnitStart = true;
+			}
+		}
+		continuityCounter = counter;
 	}
 	
 	/**
@@ -116,6 +176,12 @@
 		MPEG2PESPacket.PESHeader pesHeader = null;
 		
 		checkContinuity();
+		if (duplicatePacket)
+		{
+			// A repeated packet carries the same bytes as the one before it, so nothing is delivered.
+			currentPacket = null;
+			return;
+		}
 		// handle any adaptation field, either passing it to the listener or skipping it
 		if ((currentPacket.adaptationFieldControl & 2) == 2)
 		{
@@ -145,14 +211,25 @@
 			currentPacket.payloadReset();
 			if (headerLen > 0)
 			{
-				// Bytes ahead of the start code are delivered without a header.
-				this.handlePESData(headerLen, null);
-			}
+				if (continuityDropEnabled && awaitingUnitStart)
+				{
+					// These bytes end a unit that lost data or began before the first packet seen,
+					// so they are skipped and processPESHeader still starts at the start code.
+					currentPacket.payloadSkip(headerLen);
+				}
+				else
+				{
+					// Bytes ahead of the start code are delivered without a header.
+					this.handlePESData(headerLen, null);
+				}
+			}
+			awaitingUnitStart = false;
 			pesHeader = this.processPESHeader();
 		}
 		// Delivers whatever processPESHeader left unread, or the whole payload of a packet without
-		// PUSI, in which case pesHeader is still null.
-		if(currentPacket.payloadAvailable() > 0)
+		// PUSI, in which case pesHeader is still null. Continuation data is held back while a unit
+		// broken by a continuity error waits for its successor to start.
+		if(currentPacket.payloadAvailable() > 0 && !(continuityDropEnabled && awaitingUnitStart))
 		{
 			this.handlePESData(currentPacket.payloadAvailable(), pesHeader);
 		}
